The map screen's tests cover a station being tapped and a map tap clearing the selection. They never tap a station again after that clearing. Selecting the same station a second time should bring its lines back with the server's times and leave the empty-selection state. That path needs a test.

Today the first Hangzhou test taps Wulin Square and waits for the station name to show. It then expects llEmpty to show and llRv to be hidden. The line-info test taps Hubin, opens a line, then calls onMapClick. It only checks that afterwards both llRv and llEmpty show. Nothing follows that cleared state with another tap, so a cleared selection could stay stuck. Its list would stay empty or both views would keep showing after the user picks a station again, and no test would notice.

I want a scenario that clears a selection and re-selects the same station. Wulin Square is the natural choice because its two timed lines are already pinned exactly in the first test. Re-selecting a different station would need lines I have no fixed expectation for. I lift the two timed Wulin Square lines into a shared constant, WULIN_SQUARE_LINES. The first test compares against it unchanged, and the new test uses the same values, so the two cannot drift apart.

The new test taps Wulin Square and waits until lines() equals the constant. It then clears with onMapClick at the same point the other test uses and asserts the cleared state as that test does. Then it taps Wulin Square again. The adapter may still hold the old rows after clearing, so waiting on lines() alone could pass at once. Instead it waits until the lines match and llEmpty shows while llRv is hidden. It then asserts both facts.

For example, under the present tests the sequence tap, onMapClick, tap could end with both llRv and llEmpty showing and nothing would fail. Under the new test that state times out in waitUntil. The correct outcome is lines() giving "1路 Zhaohui-Nanxing Bridge 06:00-22:00" and "7路 Lingyin-City Station 05:30-22:30", with only llEmpty showing. The first test's assertion keeps exactly the values it had, so no check is loosened.

@@ -84,6 +84,9 @@
     private ActivityController<MapSiteActivity> controller;
     private MapSiteActivity activity;
     private MapSiteFragment fragment;
+    /** Wulin Square's lines once the server's first and last times have arrived. */
+    private static final List<String> WULIN_SQUARE_LINES =
+            List.of("1路 Zhaohui-Nanxing Bridge 06:00-22:00", "7路 Lingyin-City Station 05:30-22:30");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -178,7 +181,25 @@
         assertEquals(List.of("1路 Zhaohui-Nanxing Bridge -", "7路 Lingyin-City Station -"), lines());
         waitUntil(() -> "Wulin Square".equals(text(activity, R.id.tvBusStation)));
         // Once the station name shows, both lines carry the server's first and last times.
-        assertEquals(List.of("1路 Zhaohui-Nanxing Bridge 06:00-22:00", "7路 Lingyin-City Station 05:30-22:30"), lines());
+        assertEquals(WULIN_SQUARE_LINES, lines());
+        assertTrue(shows(activity, R.id.llEmpty) && !shows(activity, R.id.llRv));
+    }
+
+    @Test
+    public void stationTappedAgainAfterTheMapClearedTheSelectionListsItsLinesAgain() throws Exception {
+        CityManager.saveCity(city(1, "Hangzhou", "30.2741", "120.1551"));
+        openMap();
+        tapStation("Wulin Square", 30.2722, 120.1640);
+        waitUntil(() -> WULIN_SQUARE_LINES.equals(lines()));
+        fragment.onMapClick(new LatLng(30.2600, 120.1600));
+        assertTrue(shows(activity, R.id.llRv) && shows(activity, R.id.llEmpty));
+
+        // The same station again: the cleared selection must give way to its lines, not stay
+        // cleared with both views showing.
+        tapStation("Wulin Square", 30.2722, 120.1640);
+        waitUntil(() -> WULIN_SQUARE_LINES.equals(lines())
+                && shows(activity, R.id.llEmpty) && !shows(activity, R.id.llRv));
+        assertEquals(WULIN_SQUARE_LINES, lines());
         assertTrue(shows(activity, R.id.llEmpty) && !shows(activity, R.id.llRv));
     }
 
